Two issue link tracking responses compare equal even when their login flag, user, password, project or association flag differ. Equality only looks at the never-assigned session fields and the two association strings. A round trip through the XML layer that drops or garbles the credentials or the project therefore still passes an equality check, and the class comment openly says equality covers "session and association data only". Equality should cover every value the response carries, so that comparing a sent response with a received one actually verifies the whole payload. The class comment should say so.

Today `equals` checks the class and then compares four things. Two of them are `m_sessionId` and `m_expiration`. The constructor never assigns them, and nothing else in the class does, so for every instance they are null and 0. The other two are `m_associations` and `m_unAssociations`. The inline comment above the comparison spells out the consequence: the login flags, user, password and project are not compared. Two responses that differ only in credentials are equal. `m_haveAssociations` is not compared either.

This matters because of what the class carries. The comm handler writes `m_haveLogin`, `m_user`, `m_password`, `m_project` and `m_haveAssociations` as fields of their own. The servlet service branches on `getHaveLogin()` and then reads the user, password and project. It also branches on `getHaveAssociations()` before reading the association strings. So half of what the service acts on sits outside equality. A round-trip check in the XML tests probably builds a response, writes it, reads it back and compares with `equals`. Such a check is blind to the handler losing or swapping the user, password, project or either flag. Only the association strings would ever be caught.

A concrete case shows the gap. Take one response built as (true, "me", "foo", "bar", true, "/proj/a.h|22", "/proj/b.c|1.0|999"). Take another built as (false, "you", "x", "baz", true, "/proj/a.h|22", "/proj/b.c|1.0|999"). Both have a null session id and expiration 0, and identical association strings. Today `equals` returns true. The service would log in with the first and skip login with the second, yet the two count as the same response. After the fix the third comparison, on the login flag, already fails and the result is false. Two responses built from the same seven arguments still compare equal, as they do now.

The fix is to widen the comparison, not to redesign it. I keep the session id and expiration checks. They are harmless while unset, and they keep equality right if a later change assigns them. I add the login flag, user, password and project as one group. The association flag joins the two association strings as a second group. I put each group in a small protected method next to `equals`, named for what it checks. Subclasses can then reuse the pieces, and the top-level expression reads as four clear conditions rather than a long chain of nine. The string comparisons go through `EqualityTester.equals` as the existing ones do, so null strings on both sides still count as equal. The comm handler only writes the association strings when they are non-null, so nulls are a realistic input.

I weighed comparing the credentials only when `m_haveLogin` is true, and the association strings only when `m_haveAssociations` is true, because that mirrors how the service reads them. I decided against it. The handler writes user, password and project unconditionally, so they are part of the wire payload whatever the flag says. Conditional comparison would also loosen the association comparison, which is unconditional today, and that goes against the point of the fix. Strict field-by-field equality is simpler and stricter, and it is what a serialization test needs.

`hashCode` returns the constant 234443. Its comment says a constant hash agrees with equals because equal objects always share it. That stays true however many fields `equals` compares, so neither the method nor its comment needs to change. A field-based hash would be a separate improvement and is not part of this bug. The comment on the session fields is also still accurate, since nothing starts assigning them.

Two comments do become false and have to be mended. One is the inline comment inside `equals` that says the credentials are not compared. I replace it with one that explains why every value now takes part. The other is the class header, which says equality is judged on session and association data only. It should now list the login flag and credentials and the association flag alongside the session and association data.

Callers construct the object and use its getters, and none of that changes. The only observable difference is that `equals` now returns false for pairs that differ in login data or in the association flag. Anything relying on equality to ignore credentials would notice. That seems unlikely for a response value object, but it is worth a quick check of callers of `equals` beyond the test harness.

A test should pin down a few cases. Two responses built from identical arguments are equal. Changing any single one of the seven constructor arguments makes them unequal, which covers each flag and each string separately. Null user, password, project or association strings on both sides still compare equal. The existing XML round trip for (true, "me", "foo", "bar", true, "/proj/a.h|22", "/proj/b.c|1.0|999") should still pass. If it starts failing, the handler's read side is probably not restoring one of the newly compared fields, which is the kind of defect this change is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Value object carrying an issue link tracking result: login flags and credentials, the project,
  * and the association and unassociation strings, all fixed at construction and exposed through
- * getters. It reports the command name ilreportresultsvm, and equality is judged on session and
- * association data only.
+ * getters. It reports the command name ilreportresultsvm, and equality is judged on the session
+ * data, the login flag and credentials with the project, and the association flag and strings.
  */
 package pvcs.http;
 
@@ -71,15 +71,44 @@
             
         IssueLinkTrackerResponse response = (IssueLinkTrackerResponse) obj;
 
-        // The login flags, user, password and project are not compared, so two responses that
-        // differ only in credentials are equal.
+        // Every value the response carries takes part, so a response whose flags, credentials or
+        // project were lost or altered in transit no longer compares equal to the one that was sent.
         boolean match = EqualityTester.equals(m_sessionId, response.m_sessionId) &&
         				(m_expiration == response.m_expiration) &&
-        				EqualityTester.equals(m_associations, response.m_associations) &&
-                        EqualityTester.equals(m_unAssociations, response.m_unAssociations);
+        				loginMatches(response) &&
+                        associationsMatch(response);
                         
         return match;	
 	}    
+
+    /**
+     * Compares the login portion of two responses: the login flag, user, password and project.
+     *
+     * @param response The response to compare against, never null
+     * @return boolean True if all login values match
+     */
+    protected boolean loginMatches(IssueLinkTrackerResponse response)
+    {
+        return (m_haveLogin == response.m_haveLogin) &&
+               EqualityTester.equals(m_user, response.m_user) &&
+               EqualityTester.equals(m_password, response.m_password) &&
+               EqualityTester.equals(m_project, response.m_project);
+    }
+
+    /**
+     * Compares the association portion of two responses: the association flag and the
+     * association and unassociation strings.
+     *
+     * @param response The response to compare against, never null
+     * @return boolean True if all association values match
+     */
+    protected boolean associationsMatch(IssueLinkTrackerResponse response)
+    {
+        return (m_haveAssociations == response.m_haveAssociations) &&
+               EqualityTester.equals(m_associations, response.m_associations) &&
+               EqualityTester.equals(m_unAssociations, response.m_unAssociations);
+    }
+
     /**
      * A constant hash agrees with equals because equal objects always share it, though every
      * instance then falls in the same hash bucket.
